The portal page can only open an interstitial through the /show_lsm_interstitial message. That message always records the ad request under the "lsm" network and always opens the same screen, so a portal that wants to run ads from another network cannot trigger an interstitial or have its request counted correctly. The page should be able to ask for an interstitial and name the ad network in the message. Messages that name no network should behave like the lsm one. Malformed network names should be ignored, not recorded. The existing lsm message must keep working unchanged.

Today `pushMessage` handles a message containing "/show_lsm_interstitial" by building a `requiredData` map with the fixed value `"network_name" -> "lsm"`. It posts that map through `SYNEDORAnalyticsAdRequested` with `auth.getUserId()`, then starts `InterstitialAdActivity` with `FLAG_ACTIVITY_NEW_TASK` and a "UserID" extra. The network is baked into both the route and the analytics payload. A portal page has no way to say which network an interstitial belongs to. The only other entry point, `showInterstitialAd`, ignores its `data` argument and records nothing. That is the gap: the bridge's ad support is tied to one network name.

What I want is a second message, "/show_interstitial", that carries the network as a query parameter, for example "/show_interstitial?network=foo". The file already parses query strings for the auth callback and the network token message through `splitQuery`. Reading a `network` parameter the same way fits how the page already talks to the bridge. No new message syntax is needed, and it matches the "/network_auth_token?network=...&token=..." form that already exists.

I first considered making the existing "/show_lsm_interstitial" branch honour an optional network parameter. That would turn a route whose name says "lsm" into one that can record some other network, which is confusing. It would also change what an existing message means. A separate, generically named message keeps the old one exactly as it is and gives new portal pages an honest name. Branch order matters: the first substring match wins. "/show_interstitial" is not a substring of "/show_lsm_interstitial", because the latter has "lsm_" between "show_" and "interstitial". So the two branches never shadow each other, and I put the new one directly after the lsm branch.

Both branches need the same three steps: post the ad request, build the intent, start the activity. So I pull those into one private helper that takes the network name. The lsm branch calls it with a constant holding "lsm", and the new branch calls it with the parsed name. The helper keeps the existing details. It calls `auth.getUserId()` once for the post and once for the extra, as now, and it keeps the comment that `post` returns without sending when the user id is null or empty. The only addition is a "Network" string extra on the intent, so the interstitial screen can tell which network it was opened for. `InterstitialAdActivity` probably ignores extras it does not read, so the extra is harmless for the lsm path. I still have to check whether that activity should start reading it. For a caller of the lsm message, that extra is the one observable difference.

For defaults, when the message has no `network` key, or it is present but empty, I use the same "lsm" constant. A page that sends a bare "/show_interstitial" then gets exactly what "/show_lsm_interstitial" gives, which is the least surprising result. The quirk of `splitQuery` plays into this. A pair without "=" makes `substring` throw, and the catch returns whatever was parsed before it. So "/show_interstitial?network" yields an empty map and also falls back to lsm. I accept that rather than reworking `splitQuery`, which other branches depend on.

A name that is present but malformed should not reach the analytics payload. The `network_name` value goes to a server, so I limit it to a conservative shape: lowercase letters, digits, underscore and hyphen, between 1 and 32 characters, checked with a precompiled `Pattern`. Before the check I lowercase the value with `Locale.US`, so "LSM" is accepted as "lsm". I use a fixed locale so that a device language like Turkish cannot turn "I" into a dotless "ı". A name that still fails the pattern is logged with the same "SYNEDORWebPortalInterface" tag the file already uses and then dropped. No ad request is recorded and no activity starts. Silently showing a default-network ad for a garbled request would misattribute it, so ignoring it is the better failure.

Here are two example inputs. Take "/show_interstitial?network=Foo". Today none of the branches match it. It does not contain "/show_lsm_interstitial" or any other route, so `pushMessage` does nothing. With the new branch, `splitQuery` gives {network=Foo}, and lowercasing gives "foo", which matches the pattern. The request is posted with network_name "foo", and the interstitial starts with UserID and Network "foo". Now take "/show_interstitial?network=foo%20bar". `URLDecoder` inside `splitQuery` turns it into "foo bar". The space fails the pattern, so the new code logs and returns without posting or starting anything.

The lsm message itself: "/show_lsm_interstitial" today posts {network_name=lsm} and starts the activity with UserID. Afterwards it posts the same map and starts the same activity with the same flag and UserID, plus Network "lsm". The analytics payload keeps its single key, so nothing a server relies on changes shape.

The precedence rules still hold. A message like "/show_interstitial?network=x&next=/close" contains "/close", which is tested first, so it closes the page exactly as any message containing "/close" does today. The `isPortalPage` gate runs before any branch, so the new message is only honoured on the portal's own scheme, host and port, like every other message. I am not touching that check.

`showInterstitialAd` stays as it is. It is a separate JavaScript entry point that the activity test calls with "{}" and expects to open the interstitial. Giving it analytics or extras would change what that caller observes, and nothing in this task asks for that.

The documentation needs to follow. The file header says the bridge will "record an ad request and open the interstitial", which is still true but should mention that the page may choose the network. `pushMessage` has no doc comment, and the list of message forms is now long enough that a short javadoc naming them, including the new one and its default, helps portal authors. The constants get their own comments explaining the default and the accepted name shape.

Two imports are needed: `java.util.Locale` for the lowercasing and `java.util.regex.Pattern` for the name check. Both are standard library. I place them with the other `java.util` imports in alphabetical order.

A test should pin down several things. A bare "/show_interstitial" and one with "network=" both start `InterstitialAdActivity` with Network "lsm". "network=Foo" leads to Network "foo". A name with a space, or one longer than 32 characters, starts nothing. "/show_lsm_interstitial" still starts the activity with the UserID extra. A further useful case is that "/show_interstitial?network=x&a=/close" finishes the activity instead of opening an ad, which confirms the existing ordering survives. These can go through the same `pushMessage` helper the portal page tests already use.

There are two things I deliberately leave alone. I do not add extra analytics keys such as a placement, because that would change what the ad-request endpoint receives. I do not try to validate against a list of known networks, because that list lives on the server side and would go stale inside the SDK. The shape check is only a sanity limit, and it leaves the choice of networks to the portal.

@@ -2,7 +2,8 @@
  * Bridge object exposed to the portal page's JavaScript. pushMessage acts only while the WebView
  * shows a page on the portal's scheme, host and port, and takes path-like messages. These close
  * the activity, forward login tokens to SYNEDORUserAuth, load a network login URL, or record an ad
- * request and open the interstitial. JavaScript calls arrive off the main thread, so reading the
+ * request and open the interstitial. The page may name the ad network of an interstitial; without
+ * a name the lsm network is used. JavaScript calls arrive off the main thread, so reading the
  * page URL and loading a new one are both handed to the main looper.
  */
 package com.synedor.android.sdk.portal;
@@ -25,12 +26,25 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SYNEDORWebPortalInterface {
+    /**
+     * Ad network recorded for /show_lsm_interstitial, and for /show_interstitial when the message
+     * names no network or an empty one.
+     */
+    private static final String DEFAULT_AD_NETWORK = "lsm";
+    /**
+     * Network names a /show_interstitial message may give once lowercased: letters, digits, "_"
+     * and "-", from 1 to 32 characters. Any other name is ignored rather than recorded.
+     */
+    private static final Pattern AD_NETWORK_NAME = Pattern.compile("[a-z0-9_-]{1,32}");
+
     WebView webView;
     /**
      * Must be an Activity, since the /close branch casts it in order to finish the portal screen.
@@ -44,6 +58,13 @@
         auth = new SYNEDORUserAuth(context);
     }
 
+    /**
+     * Handles a path-like message from the portal page. Recognised forms are /close,
+     * /synedor_auth_callback?..., /network_auth_login?uri=..., /network_auth_token?network=...&token=...,
+     * /show_lsm_interstitial and /show_interstitial?network=name. The last one records the ad
+     * request under the given network, or under the default network when none is given, and is
+     * ignored when the name is malformed.
+     */
     @JavascriptInterface
     public void pushMessage(String msg) {
         if (msg == null || !isPortalPage()) {
@@ -84,16 +105,38 @@
 
             auth.networkAuthentication(data);
         } else if (msg.contains("/show_lsm_interstitial")) {
-            HashMap<String, Object> requiredData = new HashMap<String, Object>(2);
-            requiredData.put("network_name", "lsm");
-            SYNEDORAnalyticsAdRequested adRequested = new SYNEDORAnalyticsAdRequested();
-            // post returns without sending if the user id is null or empty.
-            adRequested.post(auth.getUserId(), requiredData);
-            Intent intent = new Intent(context, InterstitialAdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("UserID", auth.getUserId());
-            context.startActivity(intent);
-        }
+            showInterstitial(DEFAULT_AD_NETWORK);
+        } else if (msg.contains("/show_interstitial")) {
+            // the page picks the ad network with ?network=<name>; without one the default is used
+            Map<String, String> queryPairs = splitQuery(msg);
+            String network = queryPairs.get("network");
+            if (network == null || network.length() == 0) {
+                network = DEFAULT_AD_NETWORK;
+            }
+            network = network.toLowerCase(Locale.US);
+            if (!AD_NETWORK_NAME.matcher(network).matches()) {
+                Log.e("SYNEDORWebPortalInterface", "ignoring interstitial request for network " + network);
+                return;
+            }
+            showInterstitial(network);
+        }
+    }
+
+    /**
+     * Records an ad request for the given network and opens the interstitial on top of the
+     * portal. The network also travels to InterstitialAdActivity in the "Network" extra.
+     */
+    private void showInterstitial(String network) {
+        HashMap<String, Object> requiredData = new HashMap<String, Object>(2);
+        requiredData.put("network_name", network);
+        SYNEDORAnalyticsAdRequested adRequested = new SYNEDORAnalyticsAdRequested();
+        // post returns without sending if the user id is null or empty.
+        adRequested.post(auth.getUserId(), requiredData);
+        Intent intent = new Intent(context, InterstitialAdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("UserID", auth.getUserId());
+        intent.putExtra("Network", network);
+        context.startActivity(intent);
     }
 
     @JavascriptInterface
